The game task popup makes it easy to miss rewards. Tasks appear in whatever order the server sends them, so a claimable one can sit below finished ones. After a claim, the popup decides whether to close by looking only at the list on screen, so it closes and reports completion while the other tab may still hold rewards. Claimable tasks should come first and taken ones last, with every loaded list starting at the top. When one tab is done, the popup should move on to the other, and close and report completion only once neither has a known claimable task.

I start with what happens after a successful claim. handleTakeResult marks the task as taken, shows the toast, and then computes hasPendingTask from gameTaskAdapter.data. If no row in the adapter has status 1, it calls dismiss() and takeSuccessListener(true). The adapter holds only one tab's rows, so the decision to close ignores the other tab completely.

A concrete case shows the gap. Suppose tab 1 holds task A with status 1 and task B with status 0, while the cache for tab 2 holds task C with status 1. The user claims A, the adapter statuses become 2 and 0, and hasPendingTask is false. The popup closes and the listener receives true, although C can still be claimed. AnswerHomeFragment constructs this dialog, so it is probably the one told that everything is done.

The same check also goes wrong in the other direction of time. The reward arrives later than the click, and the user can change tabs in between. If tab 1 still has a claimable task but the user is now looking at a tab 2 with none, the adapter contains no status 1 row and the popup closes with true. The question has to be asked of the per-tab lists in gameTaskCache, not of whatever is on screen.

Ordering is the second half of the need. Both the SUCCESS and the EMPTY branch pass the list to setList as it stands, so a claimable task appears wherever the server put it. Sorting by status puts claimable tasks first, taken ones last, and everything else between them. Kotlin's sortedBy is stable, so tasks in the same group keep the server's relative order. A list with statuses 2, 0, 1 is therefore displayed as 1, 0, 2.

I sort only for display and leave the cached list in server order. That makes the present use of selectedPosition untenable, because it is an adapter position that is also used to index the cached list. In the 2, 0, 1 example, claiming the first displayed row would mark the first cached entry, which is the task already taken. The cache has to be updated by task id instead.

Matching by id also repairs a weakness that exists without sorting. If the list is reloaded between the claim and the reward, get(selectedPosition) can hit a different task, or throw when the new list is shorter. With an id match, a task that has vanished from the list is simply not found. The remembered position then has no purpose, so I drop it and keep selectedTask and selectedTabType.

The decision after a claim has three outcomes. If the claimed tab still has a claimable task, the listener receives false and the user stays where they are. If the other tab has one, the listener receives false and the popup moves there. Only when neither tab has one, and the other tab's list is known, does it dismiss and pass true, in the same order as today. In the first example, claiming A now gives false and opens tab 2 with C on top.

The other tab may never have been opened, and then there is no cache entry for it. Treating that as "nothing there" would keep the old behaviour in a very ordinary case, where a user opens the popup, claims everything on tab 1 and never looks at tab 2. I treat a missing entry as unknown, move to that tab, and postpone the decision until its list arrives. If the list has no claimable task, the popup closes and the listener receives true at that point.

I considered fetching the other tab silently instead of showing it. The lines in handleTaskList rule that out, because a result is stored under the tab shown when it arrives, and the result itself is not tied to a tab there. A silent request for tab 2 would be filed under tab 1. Going through switchType, which tab clicks already use, makes the requested tab and the shown tab agree. That existing hazard remains if an older request is still running when the tab changes, and solving it would probably need the view model's help.

The postponed decision needs a flag, and the flag needs clear limits. It is consumed by the first SUCCESS or EMPTY result, and other statuses leave it alone, so a failed load keeps the popup open and a later successful refresh can still finish the job. A tab click clears it, because a user who is browsing should not have the popup close under them. Dismissal clears it too, so it cannot close the popup on a later show. In those cases the listener has received false and gets no true afterwards.

The EMPTY branch needs care as well. Today it leaves the cache without an entry when nothing was cached, which would make the tab look unknown for ever and send the user there after every final claim. I store an empty list in that case. The branch itself already treats a missing list and an empty one alike through isNullOrEmpty, and the status check in onShow gives false for both. When a cached list does exist, it is still shown.

Sorting helps little if the RecyclerView keeps an old scroll offset, particularly after the popup changes tabs by itself. Each time a loaded or cached list goes through handleTaskList, I therefore scroll to position 0. After a claim I only set the re-sorted list and do not scroll, so the taken row drops down without an explicit jump to the top. The three status values now matter in several places, so I name them and use the names in onShow and handleItemClick too.

One limit stays. If the user claims two tasks before the first reward arrives, selectedTask holds only the second, and handleTakeResult reads nothing from the reward except the amount. A queue would be guesswork, because a failed claim would shift every later reward onto the wrong task. I leave that behaviour as it is.

A test should pin down the display order for mixed statuses and check that claiming a row whose displayed position differs from its cached position marks the right task. It should cover the last claim on tab 1 with tab 2 holding a reward, with tab 2 loaded and without one, and with tab 2 not loaded. For the last case it should check false first, then true only after an EMPTY result or a list without status 1. It should also confirm that a tab click during that load keeps the popup open.

@@ -4,9 +4,11 @@
  * pull-to-refresh, starts observing the task-list and reward LiveData, then loads tab 1. The
  * latest list for each tab is kept in the view model's gameTaskCache, keyed by tab type, so a tab
  * switch can redisplay it without a request. The pending flags force a reload instead when the
- * other tab had status-0 tasks at the last show. A claim records the task, its position and its
- * tab before the redeem call, because the reward result arrives later through gameTaskRedResult
- * and is applied using those values.
+ * other tab had status-0 tasks at the last show. A claim records the task and its tab before the
+ * redeem call, because the reward result arrives later through gameTaskRedResult and is applied
+ * using those values. Lists are sorted for display only, with claimable tasks first and taken ones
+ * last; the cache keeps the server's order. Once a tab has no claimable task left, the popup moves
+ * to the other tab, and it closes when neither tab has one.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -53,11 +55,10 @@
      */
     private var binding: DialogGameTaskBinding? = null
     /**
-     * Set by a claim click and read back in handleTakeResult; selectedPosition stays -1 until the
-     * first claim.
+     * Set by a claim click and read back in handleTakeResult; both stay null until the first
+     * claim.
      */
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-    private var selectedPosition = -1
     private var selectedTabType: Int? = null
 
     // Set when the other tab still has unfinished tasks, so switching to it reloads from the server
@@ -68,6 +69,11 @@
      * when the sign-in task is opened or the shown list still has status-0 tasks.
      */
     private var shouldRefresh = true
+    /**
+     * Set when the popup moves to the other tab after a claim; the next list that arrives then
+     * closes the popup if neither tab has a claimable task.
+     */
+    private var closeWhenNoRewards = false
     private val gameTaskAdapter: GameTaskAdapter by lazy { GameTaskAdapter() }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_game_task
@@ -91,7 +97,7 @@
     override fun onShow() {
         super.onShow()
         // Any status-0 task in the shown list makes every show fetch the list again.
-        val needCheck = gameTaskAdapter.data.any { it.status == 0 }
+        val needCheck = gameTaskAdapter.data.any { it.status == STATUS_UNFINISHED }
         if (needCheck) shouldRefresh = true
         if (shouldRefresh) {
             shouldRefresh = false
@@ -99,13 +105,20 @@
         }
         // The other tab is checked against the cache, so with tab 1 shown, status-0 tasks in
         // cache[2] set pendingTypeTwo.
-        val otherType = if (binding?.tabType == 1) 2 else 1
+        val otherType = otherTab(shownTab())
         if (mVm.gameTaskCache.isNotEmpty()) {
-            val hasPendingTask = mVm.gameTaskCache[otherType]?.any { it.status == 0 } == true
+            val hasPendingTask =
+                mVm.gameTaskCache[otherType]?.any { it.status == STATUS_UNFINISHED } == true
             if (hasPendingTask) {
                 if (otherType == 1) pendingTypeOne = true else pendingTypeTwo = true
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A list that arrives after the user closed the popup must not close it on a later show.
+        closeWhenNoRewards = false
     }
 
     override fun onBindResult() {
@@ -161,7 +174,7 @@
         // nothing; status 1 claims the reward; any other status, such as 2 after a claim, is
         // ignored.
         when (item.status) {
-            0 -> {
+            STATUS_UNFINISHED -> {
                 when (item.type) {
                     2, 4, 7 -> {
                         dismiss()
@@ -179,9 +192,8 @@
                     }
                 }
             }
-            1 -> {
-                selectedTask = gameTaskAdapter.getItem(position)
-                selectedPosition = position
+            STATUS_CLAIMABLE -> {
+                selectedTask = item
                 selectedTabType = binding?.tabType
                 EventTracker.getInstance().trackEvent(AppConstants.PAGE_GAME_TASK, "cgtasklist_dlqbutton_click")
                 // The result is delivered through gameTaskRedResult to handleTakeResult.
@@ -193,27 +205,80 @@
     private fun handleTakeResult(reward: GameTaskResultBean.Result?) {
         // A null value, including the reset made below, is ignored.
         reward?.let {
-            // Mark the claimed task as taken both in the adapter and in the cached list
-            selectedTask?.status = 2
-            // The cache is keyed by the tab type recorded at the redeem call, and selectedPosition
-            // indexes that tab's list; the adapter is updated only while that tab is shown.
-            mVm.gameTaskCache[selectedTabType]?.get(selectedPosition)?.status = 2
-            // selectedTask is non-null here, because a redeem request is sent only after a claim
-            // click has set it.
-            if (binding?.tabType == selectedTabType) gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+            // The user may have changed tabs since the claim, so the tab recorded at the redeem
+            // call is used and not the one shown now.
+            val claimedTab = selectedTabType ?: shownTab()
+            selectedTask?.let { task -> markTaskTaken(claimedTab, task) }
             // Resetting to null stops the same reward from being applied again when the observer
             // fires once more.
             mVm.gameTaskRedResult.value = null
             ToastHelper.showToast("恭喜您领了${it.red}元")
-            // Status 1 marks tasks that can still be claimed; when none remain, the popup closes
-            // and the listener receives true.
-            val hasPendingTask = gameTaskAdapter.data.any { it.status == 1 }
-            if (hasPendingTask) {
+            proceedAfterClaim(claimedTab)
+        }
+    }
+
+    /**
+     * Marks the task as taken in its tab's cached list and, while that tab is shown, displays the
+     * list again so that the task moves to the end.
+     */
+    private fun markTaskTaken(claimedTab: Int, task: GameTaskBean.Result.TaskItemBean) {
+        task.status = STATUS_TAKEN
+        val cached = mVm.gameTaskCache[claimedTab] ?: return
+        // Matched by id, because the displayed order differs from the cached one and the list may
+        // have been reloaded since the claim click.
+        cached.filter { it.id == task.id }.forEach { it.status = STATUS_TAKEN }
+        if (shownTab() == claimedTab) gameTaskAdapter.setList(sortForDisplay(cached))
+    }
+
+    /**
+     * Decides where the user goes after a claim: stay while the claimed tab has more rewards, move
+     * to the other tab if it has some or was never loaded, and close otherwise.
+     */
+    private fun proceedAfterClaim(claimedTab: Int) {
+        val nextTab = otherTab(claimedTab)
+        val nextTabUnknown = mVm.gameTaskCache[nextTab] == null
+        when {
+            hasClaimable(claimedTab) -> takeSuccessListener(false)
+            hasClaimable(nextTab) || nextTabUnknown -> {
                 takeSuccessListener(false)
-            } else {
-                dismiss()
-                takeSuccessListener(true)
-            }
+                // The list of the next tab settles in closeIfNoRewards whether the popup stays.
+                closeWhenNoRewards = true
+                switchType(nextTab)
+            }
+            else -> finishClaiming()
+        }
+    }
+
+    private fun closeIfNoRewards() {
+        if (!closeWhenNoRewards) return
+        closeWhenNoRewards = false
+        if (!hasClaimable(1) && !hasClaimable(2)) finishClaiming()
+    }
+
+    private fun finishClaiming() {
+        dismiss()
+        takeSuccessListener(true)
+    }
+
+    private fun shownTab(): Int = binding?.tabType ?: 1
+
+    private fun otherTab(type: Int): Int = if (type == 1) 2 else 1
+
+    // A tab without a cached list counts as having nothing to claim.
+    private fun hasClaimable(type: Int): Boolean =
+        mVm.gameTaskCache[type]?.any { it.status == STATUS_CLAIMABLE } == true
+
+    /**
+     * Returns a sorted copy: claimable tasks, then unfinished ones, then taken ones. Tasks of the
+     * same group keep the server's order.
+     */
+    private fun sortForDisplay(
+        tasks: List<GameTaskBean.Result.TaskItemBean>
+    ): List<GameTaskBean.Result.TaskItemBean> = tasks.sortedBy { task ->
+        when (task.status) {
+            STATUS_CLAIMABLE -> 0
+            STATUS_TAKEN -> 2
+            else -> 1
         }
     }
 
@@ -229,21 +294,33 @@
         }
         when (apiResource.status) {
             Status.SUCCESS -> {
-                binding?.recyclerView?.visible()
                 val data = apiResource.data as GameTaskBean.Result?
-                mVm.gameTaskCache[binding?.tabType ?: 1] = data?.taskList ?: emptyList()
-                gameTaskAdapter.setList(data?.taskList)
+                val tasks = data?.taskList ?: emptyList()
+                mVm.gameTaskCache[shownTab()] = tasks
+                showTasks(tasks)
+                closeIfNoRewards()
             }
             Status.EMPTY -> {
                 // On an empty response, the tab's cached list is shown if there is one; otherwise
-                // the view is left as it was.
-                val cache = mVm.gameTaskCache[binding?.tabType]
-                if (!cache.isNullOrEmpty()) {
-                    gameTaskAdapter.setList(mVm.gameTaskCache[binding?.tabType])
-                    binding?.recyclerView?.visible()
+                // the view is left as it was and the tab is recorded as loaded but empty.
+                val cache = mVm.gameTaskCache[shownTab()]
+                if (cache.isNullOrEmpty()) {
+                    mVm.gameTaskCache[shownTab()] = emptyList()
+                } else {
+                    showTasks(cache)
                 }
+                closeIfNoRewards()
             }
             else -> {}
+        }
+    }
+
+    private fun showTasks(tasks: List<GameTaskBean.Result.TaskItemBean>) {
+        gameTaskAdapter.setList(sortForDisplay(tasks))
+        binding?.recyclerView?.run {
+            visible()
+            // The claimable tasks are at the top, so an old scroll offset must not hide them.
+            scrollToPosition(0)
         }
     }
 
@@ -278,11 +355,24 @@
      */
     inner class TabClickHandler {
         fun onFirstTabClick() {
-            switchType(1)
+            selectTab(1)
         }
 
         fun onSecondTabClick() {
-            switchType(2)
-        }
+            selectTab(2)
+        }
+
+        private fun selectTab(type: Int) {
+            // The user is browsing now, so the next list must not close the popup.
+            closeWhenNoRewards = false
+            switchType(type)
+        }
+    }
+
+    private companion object {
+        // Values of TaskItemBean.status
+        const val STATUS_UNFINISHED = 0
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_TAKEN = 2
     }
 }
